The address adapter states its field names twice, once in the list used for reading and once in the writing code. Reading also depends on bare index numbers that must agree with the order of that list. Reordering the list would silently put a city into the country code, and the compiler would not object.

Each field should be declared in one place that reading and writing both follow, so that they cannot drift apart. The JSON read and written, including names, order and null handling, must stay exactly as it is, and RESPONSE_NAMES must remain available.

The adapter handles six optional strings, and the knowledge about them is spread over three places. RESPONSE_NAMES holds the JSON names in a certain order. The when in fromJson switches on the integers 0 to 5, which only mean something next to that list. toJson then repeats all six names as string literals, each followed by its own NullableStringAdapter call.

The weak point is the link between the list and the when. The KDoc on RESPONSE_NAMES warns that reordering the list without the branches puts values into the wrong fields, so the file already admits that only care holds the two together. Every field is a nullable string, so the type checker cannot help: a mismatch compiles and yields a plausible but wrong address. The literals in toJson are a second risk, because a name corrected in the list but not there would make the adapter write a key that it no longer reads.

I want one declaration per field that carries both the JSON name and the way to get the value out of an Address2. A private enum called Field fits this well. Its entries have a fixed order, RESPONSE_NAMES can be derived from that order, and the position returned by selectName then leads straight back to the entry. Nobody has to keep two orders in step any more, because only one remains.

A smaller option is to introduce six string constants and use them in the list, the branches and toJson. That would remove the duplicate spelling, but toJson would still list every field by hand, and forgetting one there would go unnoticed. Going further and collecting the values in an array indexed by ordinal would shorten fromJson, but it would replace clearly named local variables with lookups. I prefer to keep the locals and have the branches name the entries.

In fromJson, the subject of the when becomes FIELDS.getOrNull applied to the result of selectName. The present else branch breaks out of the loop for any index other than 0 to 5. With getOrNull, a result of -1 or anything past the last entry becomes null, and a null branch does the break, so the loop ends in the same cases. Writing null instead of else has a further benefit: recent Kotlin versions insist that a when over an enum is exhaustive, so a new entry without a branch is reported at compile time rather than ending the object early.

Take the input {"postalCode":"10115","city":"Berlin"}. Today selectName returns 4 and then 1, so "10115" goes to postalCode and "Berlin" to city, while the other four variables stay null. With the enum, 4 resolves to Field.POSTAL_CODE and 1 to Field.CITY, and the same variables receive the same values. Now suppose someone moves "city" behind "countryCode" in the list. Under the present lines "city" yields index 2 and "Berlin" lands in countryCode. If the two enum entries are swapped instead, index 2 resolves to Field.CITY and "Berlin" still lands in city.

toJson becomes a loop over FIELDS that writes the name and then the value returned by read. The entries are declared as line1, city, countryCode, state, postalCode, description, which is the order written now. A null value still passes through NullableStringAdapter, so an address with only a city keeps all six keys and has null for the other five. The order of the enum now decides the order of the output, and the comment on the enum should say so.

RESPONSE_NAMES stays public and remains a list of strings with the same contents. Initialisation order inside the object matters, however: FIELDS has to be declared above RESPONSE_NAMES, because property initialisers run from top to bottom and the names are mapped from it. I keep FIELDS as a stored list so that values() does not copy its array for every key. MerchantAdapter reaches this adapter only through obj().nullable() for both directions, so nothing changes for it. The KDoc about matching positions and the file header both describe the old index scheme, so they need new wording.

A test should pin down the behaviour that has to survive. It should read an object whose keys arrive out of order with some missing, and give every field a distinct value so that a swap cannot hide. It should also write an address with some nulls, compare the exact JSON text including key order, and read that text back to an equal set of field values. Checking RESPONSE_NAMES against the six literal names would catch an accidental rename in the enum.

@@ -1,7 +1,7 @@
 /*
  * Maps a merchant address between JSON and GetAllStatementsQuery.Address2, treating all six fields
  * as optional strings. fromJson loops over the keys and stores each value in the variable chosen
- * by its index in RESPONSE_NAMES. A key that never arrives just stays null, so no field is
+ * by the Field entry of its key. A key that never arrives just stays null, so no field is
  * required. toJson writes the same six names in a fixed order without surrounding braces, which
  * MerchantAdapter supplies by wrapping this adapter with obj().
  */
@@ -15,6 +15,20 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object AddressAdapter : Adapter<GetAllStatementsQuery.Address2> {
+    /**
+     * The address fields with their JSON names. toJson writes them in the order of these entries.
+     */
+    private enum class Field(val responseName: String, val read: (GetAllStatementsQuery.Address2) -> String?) {
+        LINE1("line1", { it.line1 }),
+        CITY("city", { it.city }),
+        COUNTRY_CODE("countryCode", { it.countryCode }),
+        STATE("state", { it.state }),
+        POSTAL_CODE("postalCode", { it.postalCode }),
+        DESCRIPTION("description", { it.description })
+    }
+
+    private val FIELDS = Field.values().toList()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllStatementsQuery.Address2 {
         var line1: String? = null
         var city: String? = null
@@ -24,15 +38,15 @@
         var description: String? = null
         while (true) {
             // Keys may arrive in any order. For example, "postalCode" yields index 4 and lands in
-            // postalCode, while any result outside 0 to 5 ends the object.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> line1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // postalCode, while a result that matches no Field entry ends the object.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.LINE1 -> line1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CITY -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNTRY_CODE -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATE -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSTAL_CODE -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -47,30 +61,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllStatementsQuery.Address2) {
-
-        writer.name("line1")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line1)
-
-        writer.name("city")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-
-        writer.name("countryCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-
-        writer.name("state")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-
-        writer.name("postalCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
-
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.read(value))
+        }
     }
 
     /**
-     * Index positions here must match the when branches in fromJson; reordering this list without
-     * them would put values into the wrong fields.
+     * The JSON names in the order of FIELDS, so an index returned by selectName is also the
+     * position of the matching entry there. FIELDS must be declared above this list.
      */
-    val RESPONSE_NAMES = listOf("line1", "city", "countryCode", "state", "postalCode", "description")
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
